A schedule on the 24-hour timing screen can only be saved to the one weekday that is selected. Giving several days the same hours means setting up the grid and saving again for each day, which is slow and easy to get wrong.

Holding a weekday button should let the user pick any set of days, with the selected and held days already ticked, and send the hours on screen to all of them. Days go out one at a time as the device answers. A timeout or a powered-off device stops the rest. Normal saving stays as it is.

Today sendTimerSettings is the only place here that sends a schedule. It checks that protocol is known and on, maps the checked radio button to a weekday, copies 24 values from hours into one HMJDTimer24 and passes it to sendControl. The frame has a single weekday field, so one save covers exactly one day. The need comes from that shape: nothing on the screen turns one grid into several frames.

A household schedule is typically the same on most days, so the common case is the most tedious one. I keep the frame format as it is, because the device depends on it, and send several ordinary frames. No frame type that covers many days at once appears in this code, and inventing one would be a protocol change I have no basis for.

The first question is where the user asks for this. A long press on the save text is the obvious choice, but the click wiring of the header probably lives in the base activity. If that click sits on a parent of rightText, making the text long-clickable could swallow ordinary taps. The weekday buttons are radio buttons, which are clickable already, so a long-press listener on them leaves a tap alone. The listener returns true, so a hold does not also switch the selected day.

Holding a weekday also gives the gesture a sensible meaning: the hours on screen should go to that day too. The chooser therefore starts with both the checked day and the held day ticked, and the user can add or remove days. When the held day is the checked one, only that tick is present. The title reuses R.string.select_week, the item labels come from the radio buttons, and the two buttons use the platform's ok and cancel texts, so no new string resource is needed. It is worth checking on a device that the radio buttons carry their day names as text, since the labels rely on it.

Both ways of saving need the same preconditions, so I move them into weekdayReadyToSave. It asks about power first and about the weekday second, in the same order and with the same two messages as the present nested conditions, and gives -1 when a save is not allowed. Requiring a checked day for the chooser as well is deliberate. After a timeout the selection is cleared and the grid is reset to all off, and a hold at that moment should not offer to write an empty schedule to several days.

The tempting implementation is a loop that calls sendControl once per ticked day. I avoid it because the screen has a single notion of a send in progress: a matching frame calls cancelSending and a timeout calls onSendTimeout. Seven sends in a burst would share that one state, and the first answer would end the wait for all of them. A short queue keeps at most one frame from this feature waiting at a time.

The queue is pendingWeekdays, and sendNextPending takes the first entry and sends it. It runs once when the user confirms and again after each frame that onHardwareCmd accepts for this device. I treat any matching frame as the answer, because that is the rule the screen already applies when it calls cancelSending. Waiting only for a type-3 frame with the right weekday looks stricter, but another frame would already have stopped the timeout, and a lost answer would then leave the queue stuck with nothing to clear it. The price is that an unrelated status frame can release the next day a little early.

The call sits after the switch, not next to cancelSending, so that protocol is already refreshed. If the device reports itself off halfway through, sendNextPending empties the queue and shows the power-on message instead of sending to a device that a normal save would refuse. A frame that throws while being read never reaches the call, so the remaining days wait for the next good frame.

The values to send need a copy. A reply for the checked weekday goes through applyTimer, and showTimer then rewrites hours in place, as does the reset on timeout. The user can also toggle slots while the days are going out. I therefore copy hours when the chooser opens, so every chosen day gets exactly the grid the user was looking at when pressing, even if a reply redraws it while the dialog is up.

Take Monday checked with only slots 6 and 7 on. Under the present lines, tapping save sends one frame with weekday 1, and getting the same hours onto Wednesday and Friday takes two more rounds of selecting, setting the grid and saving. With the new behaviour, holding Wednesday opens the chooser with days 1 and 3 ticked, and ticking Friday and confirming fills the queue with 1, 3 and 5. Day 1 goes out at once and leaves 3 and 5. The next matching frame sends 3, the one after that sends 5, and a further frame finds the queue empty and sends nothing.

Now let the answer to day 3 never arrive. onSendTimeout clears the queue first and then does what it does now: it clears the selection and the grid. Day 1 has been sent, day 5 never is, and a stray frame later on cannot revive the run. Without that clearing, the next status frame would send Friday's schedule long after the user saw the attempt fail.

Two runs can overlap if the user starts something new while days are still waiting. A normal save and a freshly confirmed chooser both empty the queue first, so the latest request wins. An answer to the frame already under way may then release the second step of the new run early, which follows from the same loose rule for answers. Confirming with nothing ticked sends nothing and shows the message asking for a weekday.

The existing save keeps its result. With power on and Monday checked it still sends one frame with weekday 1 and the 24 current values; with power off or no selection it shows the same message as before and sends nothing. The copying loop moves into sendTimer, which both routes share, so hour slot i means the same thing in each. The package-visible weekRadioGroup and radioIdFromWeekday, which TimingHourQueryRunnable uses for its first check, are untouched.

Tests should pin down the order 1, 3, 5 with one send per matching frame, and no send for a frame from another device. They should also cover the copy: toggling a slot after the chooser opens must not alter what any of the days receives. The stopping cases matter as much: a timeout after the first day, a type-3 frame that reports the device off, and a normal save in the middle of a run should each leave nothing waiting. Finally, a plain tap on a weekday button should still select it and open no dialog.

@@ -4,15 +4,19 @@
  * TimingHourQueryRunnable for initWeek 100 ms later. Device replies arrive in onHardwareCmd, where
  * type-3 frames are parsed into protocol. Their timer24 is cached per weekday in timers and drawn
  * into hours when that weekday is checked. The save button sends the current hours for the checked
- * weekday, and a send timeout clears both the selection and the grid.
+ * weekday, and a send timeout clears both the selection and the grid. Holding a weekday button
+ * offers to send the current hours to several weekdays, one at a time as the device answers.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
@@ -59,6 +63,16 @@
      * never reassigned, and each refill is followed by notifyDataSetChanged.
      */
     List<Boolean> hours = new ArrayList<>();
+    /**
+     * Weekdays 1..7 that still wait for the schedule being saved to several days; empty when no
+     * such save is running.
+     */
+    private final List<Integer> pendingWeekdays = new ArrayList<>();
+    /**
+     * The 24 slot values for pendingWeekdays. It is a copy, because replies redraw hours while
+     * the remaining days are still waiting.
+     */
+    private List<Boolean> pendingHours = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -74,6 +88,7 @@
         resetHours(hours);
         adapter = new ToggleGridAdapter<Boolean>(hours, new TimingHourGridAdapter(this));
         timerGrid.setAdapter(adapter);
+        listenForWeekdayHold();
     }
 
     @Override
@@ -83,27 +98,125 @@
     }
 
     private void sendTimerSettings() {
-        if (protocol != null && protocol.isOn) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and the mapping turns
-            // that into -1, so the user is asked to pick a day.
-            int weekday = weekdayFromRadioId(weekRadioGroup.getCheckedRadioButtonId());
-            if (weekday < 0) {
-                showToastRes(R.string.select_week);
-                return;
-            } else {
-                HMJDTimer24 timer24 = new HMJDTimer24();
-                timer24.weekday = weekday;
-                // Copies the 24 grid values into the frame, with index i as hour slot i; hours
-                // must hold 24 entries or get throws.
-                for (int i = 0; i < 24; i++) {
-                    timer24.times[i] = hours.get(i);
-                }
-                sendControl(HMJDProtocol.Status.timer24.getProtocol(timer24));
+        int weekday = weekdayReadyToSave();
+        if (weekday < 0) {
+            return;
+        }
+        // A new save replaces whatever is left of an earlier save to several days.
+        pendingWeekdays.clear();
+        sendTimer(weekday, hours);
+    }
+
+    /**
+     * Returns the checked weekday when saving is allowed; otherwise tells the user what is missing
+     * and returns -1.
+     */
+    private int weekdayReadyToSave() {
+        if (protocol == null || !protocol.isOn) {
+            showToastRes(R.string.tip_power_on);
+            return -1;
+        }
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and the mapping turns
+        // that into -1, so the user is asked to pick a day.
+        int weekday = weekdayFromRadioId(weekRadioGroup.getCheckedRadioButtonId());
+        if (weekday < 0) {
+            showToastRes(R.string.select_week);
+        }
+        return weekday;
+    }
+
+    private void sendTimer(int weekday, List<Boolean> times) {
+        HMJDTimer24 timer24 = new HMJDTimer24();
+        timer24.weekday = weekday;
+        // Copies the 24 values into the frame, with index i as hour slot i; times must hold 24
+        // entries or get throws.
+        for (int i = 0; i < 24; i++) {
+            timer24.times[i] = times.get(i);
+        }
+        sendControl(HMJDProtocol.Status.timer24.getProtocol(timer24));
+    }
+
+    private RadioButton weekdayButton(int weekday) {
+        return (RadioButton) weekRadioGroup.findViewById(radioIdFromWeekday(weekday));
+    }
+
+    private void listenForWeekdayHold() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseWeekdaysToSave(weekdayFromRadioId(v.getId()));
+                // Consumed, so holding a button does not also check it.
+                return true;
             }
-        } else {
+        };
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            weekdayButton(weekday).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Asks which weekdays get the hours on screen, with the checked and the held day ticked.
+     */
+    private void chooseWeekdaysToSave(int heldWeekday) {
+        int checkedWeekday = weekdayReadyToSave();
+        if (checkedWeekday < 0) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = weekdayButton(i + 1).getText();
+        }
+        final boolean[] chosen = new boolean[7];
+        chosen[checkedWeekday - 1] = true;
+        chosen[heldWeekday - 1] = true;
+        // Copied now, since a reply may redraw the grid while the dialog is open.
+        final List<Boolean> times = new ArrayList<>(hours);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_week)
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToWeekdays(chosen, times);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveToWeekdays(boolean[] chosen, List<Boolean> times) {
+        pendingWeekdays.clear();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) pendingWeekdays.add(i + 1);
+        }
+        if (pendingWeekdays.isEmpty()) {
+            showToastRes(R.string.select_week);
+            return;
+        }
+        pendingHours = times;
+        sendNextPending();
+    }
+
+    /**
+     * Sends the schedule for the first waiting weekday, if any; a device that is off drops them
+     * all.
+     */
+    private void sendNextPending() {
+        if (pendingWeekdays.isEmpty()) {
+            return;
+        }
+        if (protocol == null || !protocol.isOn) {
+            pendingWeekdays.clear();
             showToastRes(R.string.tip_power_on);
             return;
         }
+        int weekday = pendingWeekdays.remove(0);
+        sendTimer(weekday, pendingHours);
     }
 
     /**
@@ -230,6 +343,8 @@
                         }
                         break;
                 }
+                // After the switch, so a frame that reports the device off stops the other days.
+                sendNextPending();
             }
         } catch (Exception e) {
             // Any exception, such as a frame shorter than 8 characters, non-hex type characters or
@@ -241,6 +356,8 @@
     @Override
     protected void onSendTimeout() {
         super.onSendTimeout();
+        // The days not sent yet are given up, so a late frame cannot resume them.
+        pendingWeekdays.clear();
         // With the selection cleared, a later save asks for a weekday until one is checked again.
         weekRadioGroup.clearCheck();
         resetHours(hours);
